Picking a settings category does not always leave exactly one row checked. Only the rows passed in the separate "all items" array get unchecked, so a category row missing from that array stays checked next to the newly picked one. A row that matches no category is worse: it checks itself and unchecks every other row, but opens nothing, so the highlight moves away from the detail screen that is still open. Checking should be exclusive across every category row, and clicking a row with no category should change nothing, so the highlight always matches the open screen.

Today onClick does three things in a fixed order. It calls setChecked(true) on its own row. It walks allItems and calls setChecked(false) on every entry that is not that row by reference. Then it runs an eleven-way if/else-if chain that compares item against the named row fields and calls fragment.openDetail with a title, an icon and a new detail fragment. The check state is settled before anyone knows whether the row belongs to a category at all.

That order is the first cause of the trouble. The field comment already admits it: if item matches none of the named rows, "the check states still change but nothing opens". The clicked row takes the highlight and the row of the open screen loses it, yet the open screen stays. The list and the detail pane then disagree until the user clicks a real category.

The second cause is that exclusivity depends only on allItems, and the comment on that field says so too: a row left out of the array stays checked after another row is picked. The listener already holds references to all eleven named rows, so it has everything it needs to keep them exclusive itself. It should not trust that the caller built the array completely. The one caller builds it as rows and passes the named rows next to it. That is probably complete today, but nothing in this class depends on that.

I want the click handled as resolve, then select, then open. First I find which category the row belongs to. If it belongs to none, I return at once and touch neither check state nor the detail pane. If it does, I check the row and uncheck the others, both in allItems and among the named rows. Then I open the matching screen. Resolving first is the only ordering that lets the unmatched case be a true no-op. Undoing check changes after the fact would need to know each row's earlier state, and this class never reads that.

To resolve, I gather the eleven named rows into one private array in the constructor, in the same order as the branches of the current chain. A small lookup returns the first position whose entry is the row by reference, or -1. Stopping at the first match keeps the behaviour the existing comment describes: if two fields held the same row, only the earlier category would open. The same array also drives the extra unchecking loop, so "every named row" means one thing in both places. The public fields and the constructor signature stay as they are, so the caller still compiles and passes the same arguments.

Opening then becomes a switch on the resolved position. Each case makes the same openDetail call the chain makes now, with the same title string, icon and newly built fragment. That includes the two pairings the comments point out: the book-information row opens LibraryDisplaySettingsFragment, and the app-data row opens CacheSettingsFragment. I thought about keeping the reference chain and only moving it below a membership test. That would match every row twice and let the two checks drift apart. I also thought about a table of title, icon and fragment factory. That would mean naming the common type of the detail fragments and the exact parameter type of openDetail, and neither appears in this class. A switch on the index needs neither and keeps each fragment built fresh per click, as it is now.

The unchecking moves into a small static helper that takes the clicked row and an array. It runs once over allItems and once over the named rows. A row listed in both gets setChecked(false) twice. That is harmless, because it is only told to be unchecked. The clicked row is still skipped by reference in both passes, so it stays checked even if an array lists it several times. The existing comment about that becomes plural but stays true.

The helper skips null entries. The named-row loop is new, and I do not want a category the caller left null to crash a click that worked before. The same check applies to allItems, where a null entry used to throw on setChecked(false). Now it is simply passed over. That is the one difference a caller could notice beyond the two the task asks for.

Take a first example. allItems holds every named row except aboutItem. The about row is checked, and the user clicks the reader row. Under the current lines the reader row becomes checked, the nine other rows in allItems are unchecked, the about row keeps its check because it is not in the array, and ReaderSettingsFragment opens. Two rows now look selected. Under the new lines the reader row resolves to position 5 of the eleven. It is checked, the allItems pass unchecks the same nine rows, and the named-row pass unchecks all ten other named rows, the about row included. ReaderSettingsFragment opens, and only the reader row is checked.

A second example: a listener whose item is none of the eleven named rows, while the library row is checked and LibrarySettingsFragment is open. Today that click checks the stray row, unchecks the library row and every other entry of allItems, and opens nothing. With the change the lookup returns -1 and onClick returns before any setChecked call. The library row stays checked and its screen stays open.

Several comments become false and need rewording. The header no longer says the check states always change and that only rows in allItems are unchecked. The allItems comment no longer claims a missing row stays checked. The named-row comment now says an unmatched row changes nothing, not that the states change anyway. The example comment in onClick changes to the missing-row case, and the note about the last branch having no else moves to the switch, whose lack of a default means an unmatched index opens nothing. In practice that index is already filtered out before the switch.

Some edge cases stay as they are. If item itself is null and some named field is null, the lookup matches them, just as the old chain's item == appearanceItem would. item.setChecked(true) then throws exactly where it threw before, so this fix does not change that case. The view argument is still ignored. The fragment used for openDetail is still the one given to the constructor.

A test should pin down four things. First, an unmatched row makes no setChecked call on any row and never calls openDetail. Second, a named row missing from allItems is unchecked when another category is picked, while the clicked row ends up checked. Third, when two named fields hold the same row, the earlier category's title, icon and fragment class reach openDetail. Fourth, each of the eleven rows still opens the same title, icon and fragment class as before, which guards against getting the switch positions out of order relative to the array built in the constructor.

@@ -1,8 +1,10 @@
 /*
- * One instance is attached to each settings category row. A click checks that row, unchecks every
- * other row in allItems, and opens the matching detail screen through MainFragment.openDetail with
- * a title string, an icon and a new fragment instance. The row is matched to its category by
- * comparing references against the named row fields, so each click builds a fresh detail fragment.
+ * One instance is attached to each settings category row. A click first resolves the row to its
+ * category by comparing references against the named row fields. Only a row that resolves checks
+ * itself, unchecks every other row in allItems and every other named row, and opens the matching
+ * detail screen through MainFragment.openDetail with a title string, an icon and a new fragment
+ * instance, so each click builds a fresh detail fragment. A row that matches no category leaves
+ * the check states and the open detail screen as they are.
  */
 package app.ui4;
 
@@ -19,13 +21,14 @@
      */
     public final CheckableLinearLayout item;
     /**
-     * Used only for exclusive check state, so a row left out of this array stays checked after
-     * another row is picked.
+     * Used only for exclusive check state. The named rows below are unchecked as well, so a named
+     * row left out of this array no longer stays checked after another row is picked.
      */
     public final CheckableLinearLayout[] allItems;
     /**
-     * Each named row maps to one detail fragment in onClick. If item matches none of them, the
-     * check states still change but nothing opens.
+     * Each named row maps to one detail fragment in openCategory, by its position in
+     * categoryItems. If item matches none of them, onClick returns without touching any check
+     * state and nothing opens.
      */
     public final CheckableLinearLayout appearanceItem;
     public final CheckableLinearLayout privacyItem;
@@ -38,6 +41,11 @@
     public final CheckableLinearLayout filesItem;
     public final CheckableLinearLayout appDataItem;
     public final CheckableLinearLayout aboutItem;
+    /**
+     * The named rows in the order of the cases in openCategory; categoryIndex returns a position
+     * in this array.
+     */
+    private final CheckableLinearLayout[] categoryItems;
 
     public SettingsCategoryClickListener(SettingsNavigationActivity.MainFragment fragment, CheckableLinearLayout item, CheckableLinearLayout[] allItems, CheckableLinearLayout appearanceItem, CheckableLinearLayout privacyItem, CheckableLinearLayout languageItem, CheckableLinearLayout libraryItem, CheckableLinearLayout bookInfoItem, CheckableLinearLayout readerItem, CheckableLinearLayout controlItem, CheckableLinearLayout thumbnailItem, CheckableLinearLayout filesItem, CheckableLinearLayout appDataItem, CheckableLinearLayout aboutItem) {
         this.fragment = fragment;
@@ -54,75 +62,115 @@
         this.filesItem = filesItem;
         this.appDataItem = appDataItem;
         this.aboutItem = aboutItem;
+        this.categoryItems = new CheckableLinearLayout[] {
+                appearanceItem, privacyItem, languageItem, libraryItem, bookInfoItem, readerItem,
+                controlItem, thumbnailItem, filesItem, appDataItem, aboutItem
+        };
     }
 
     @Override
     public final void onClick(View view) {
-        SettingsNavigationActivity.MainFragment fragment = this.fragment;
         CheckableLinearLayout item = this.item;
-        // The clicked row is checked first and the loop skips it by reference, so it is never
-        // unchecked even if the array lists it more than once.
+        // Resolve first, so that a row matching no category cannot take the check away from the
+        // row whose detail screen is still open.
+        int index = categoryIndex(item);
+        if (index < 0) {
+            return;
+        }
+
+        // The clicked row is checked first and the loops skip it by reference, so it is never
+        // unchecked even if an array lists it more than once.
         item.setChecked(true);
 
-        // For example, if allItems holds the eleven named rows, clicking the reader row leaves it
-        // checked and unchecks the other ten.
-        for (CheckableLinearLayout other : allItems) {
-            if (item != other) {
+        // For example, if allItems holds every named row but the about row, clicking the reader
+        // row leaves it checked and unchecks the other ten named rows, the about row included.
+        uncheckOthers(item, allItems);
+        uncheckOthers(item, categoryItems);
+
+        openCategory(index);
+    }
+
+    private static void uncheckOthers(CheckableLinearLayout item, CheckableLinearLayout[] rows) {
+        for (CheckableLinearLayout other : rows) {
+            if (other != null && item != other) {
                 other.setChecked(false);
             }
         }
+    }
 
-        // The chain stops at the first reference match, so if two fields held the same row, only
-        // the earlier branch would run.
-        if (item == appearanceItem) {
-            fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_appearance,
-                    br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_palette,
-                    new SettingsNavigationActivity.AppearanceSettingsFragment());
-        } else if (item == privacyItem) {
-            fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.set_privacy,
-                    br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_lock_outline,
-                    new SettingsNavigationActivity.PrivacySettingsFragment());
-        } else if (item == languageItem) {
-            fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_language,
-                    br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_web,
-                    new SettingsNavigationActivity.LanguageSettingsFragment());
-        } else if (item == libraryItem) {
-            fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_library,
-                    br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_bookshelf,
-                    new SettingsNavigationActivity.LibrarySettingsFragment());
-        } else if (item == bookInfoItem) {
-            // The book-information row opens LibraryDisplaySettingsFragment, paired with the
-            // book-information title and icon.
-            fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_book_information,
-                    br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_opds_all,
-                    new SettingsNavigationActivity.LibraryDisplaySettingsFragment());
-        } else if (item == readerItem) {
-            fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_reader,
-                    br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_continue_reading,
-                    new SettingsNavigationActivity.ReaderSettingsFragment());
-        } else if (item == controlItem) {
-            fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_control,
-                    br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_touch,
-                    new SettingsNavigationActivity.ControlSettingsFragment());
-        } else if (item == thumbnailItem) {
-            fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_thumbnails,
-                    br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_image_multiple,
-                    new SettingsNavigationActivity.ThumbnailSettingsFragment());
-        } else if (item == filesItem) {
-            fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_files,
-                    br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_folder_multiple,
-                    new SettingsNavigationActivity.FilesSettingsFragment());
-        } else if (item == appDataItem) {
-            // The app-data row opens CacheSettingsFragment under the app-data title.
-            fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.set_app_data,
-                    br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_backup_restore,
-                    new SettingsNavigationActivity.CacheSettingsFragment());
-        } else if (item == aboutItem) {
-            // This is the last branch, and there is no else after it, so an unmatched row opens no
-            // detail screen.
-            fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.about_title,
-                    br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_info,
-                    new SettingsNavigationActivity.AboutFragment());
+    private int categoryIndex(CheckableLinearLayout row) {
+        // The search stops at the first reference match, so if two fields held the same row, only
+        // the earlier category would open.
+        for (int i = 0; i < categoryItems.length; i++) {
+            if (row == categoryItems[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCategory(int index) {
+        SettingsNavigationActivity.MainFragment fragment = this.fragment;
+        switch (index) {
+            case 0:
+                fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_appearance,
+                        br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_palette,
+                        new SettingsNavigationActivity.AppearanceSettingsFragment());
+                break;
+            case 1:
+                fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.set_privacy,
+                        br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_lock_outline,
+                        new SettingsNavigationActivity.PrivacySettingsFragment());
+                break;
+            case 2:
+                fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_language,
+                        br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_web,
+                        new SettingsNavigationActivity.LanguageSettingsFragment());
+                break;
+            case 3:
+                fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_library,
+                        br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_bookshelf,
+                        new SettingsNavigationActivity.LibrarySettingsFragment());
+                break;
+            case 4:
+                // The book-information row opens LibraryDisplaySettingsFragment, paired with the
+                // book-information title and icon.
+                fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_book_information,
+                        br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_opds_all,
+                        new SettingsNavigationActivity.LibraryDisplaySettingsFragment());
+                break;
+            case 5:
+                fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_reader,
+                        br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_continue_reading,
+                        new SettingsNavigationActivity.ReaderSettingsFragment());
+                break;
+            case 6:
+                fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_control,
+                        br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_touch,
+                        new SettingsNavigationActivity.ControlSettingsFragment());
+                break;
+            case 7:
+                fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_thumbnails,
+                        br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_image_multiple,
+                        new SettingsNavigationActivity.ThumbnailSettingsFragment());
+                break;
+            case 8:
+                fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.settings_files,
+                        br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_folder_multiple,
+                        new SettingsNavigationActivity.FilesSettingsFragment());
+                break;
+            case 9:
+                // The app-data row opens CacheSettingsFragment under the app-data title.
+                fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.set_app_data,
+                        br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_backup_restore,
+                        new SettingsNavigationActivity.CacheSettingsFragment());
+                break;
+            case 10:
+                fragment.openDetail(br.com.telbetix.kuro_reader_pro.open.R.string.about_title,
+                        br.com.telbetix.kuro_reader_pro.open.R.drawable.ic_info,
+                        new SettingsNavigationActivity.AboutFragment());
+                break;
+            // There is no default, so an index outside categoryItems opens no detail screen.
         }
     }
 }
